Tapping like on a business post rebuilds the likes summary in two overlapping passes. For any positive count, the first pass's text is thrown away at once by the second. The same count string is parsed up to three times, and otherLikes is worked out twice. This makes it hard to tell what a user will actually see, or to change one wording safely.

The summary should be decided once per tap and written once. Every visible text and every value stored on the view holder should stay what it is today.

Today onClick does three things after asking the fragment to like the post. It swaps the like icon for the blue cancel icon. It parses the liked count into likeCount. Then it runs two separate passes over likeCount and likedByMe, and each pass writes into likeTotalView. The first pass handles zero, and then splits on likedByMe being zero or not. The second pass runs only when likeCount is above zero. Inside it, a likedByMe above zero first writes "You liked this". The branch below then writes again, either "You and N liked this" or "You liked this" once more.

The result is that for every positive count, the screen shows only what the second pass wrote. The first pass's text is dead output, but when likedByMe is nonzero it still runs its own parse and still computes otherLikes. The comments already admit this ("this second pass overwrites the first", "Whatever the branch below writes replaces this text"). So the code carries three comments whose only job is to explain why other lines do not matter.

Two examples show how wasteful this is. With a liked count of "3" and likedByMe 0, the first pass writes "3 liked this". The second pass then parses "3" again, sets likeTotal to 3, and writes "You and 3 liked this". With a count of "1" and likedByMe 1, the first pass stores likeTotal 1 and otherLikes "0", and writes "You and 0 liked this". The second pass writes "You liked this", then reaches the otherLikes "0" branch and writes "You liked this" again. Three setText calls produce one visible result.

To keep everything the user sees and everything stored on the holder the same, I first work out the final state per case.

A count of 0 ends with "You liked this", and likeTotal and otherLikes are not touched. A positive count with likedByMe 0 ends with "You and " plus the raw count string, and likeTotal is set to the count. Any nonzero likedByMe with a nonzero count sets likeTotal to the count and otherLikes to count minus one. The text is then "You liked this" when otherLikes is "0", which happens only for a count of 1, and "You and " plus otherLikes otherwise. That includes negative counts, because the first pass handles them and the second pass never runs. Finally, a negative count with likedByMe 0 ends with the raw string plus " liked this", and likeTotal is not set.

I move the decision into one private method that takes the raw string, the parsed count and likedByMe. It returns the single text to show and sets likeTotal and otherLikes exactly in the cases listed above. onClick then parses once and stores likeCount. It makes likeTotalView visible, which every old branch did anyway, and sets the text once. The icon swap goes into its own small method, so that onClick reads as the steps of a tap.

One choice is easy to get wrong. In the likedByMe 0 branches, the current code appends the result of post.getLikedCount() itself, not the parsed int. Integer.parseInt accepts strings such as "03" or "+3", so the raw string and the number can look different on screen. If I built the text from the int, "03" would start showing as "You and 3 liked this" instead of "You and 03 liked this". That would be a silent change the task does not ask for. So the method keeps the raw string for those two branches. It uses the computed otherLikes, as today, for the nonzero-likedByMe branches.

I also considered smaller routes. I could keep both passes and delete only the redundant first-pass text. But the first pass is also where otherLikes is set for negative counts and where likeTotal is set for the nonzero case, so trimming it piece by piece keeps the tangle. I could fold the passes into one large if-else inside onClick. That would still mix the icon swap, the parse and the wording in one body. A method that returns the string keeps the wording in one place that can be read top to bottom. I will not "fix" the odd negative-count wording either. The task is to have one decision point, not to change what users see.

The order of observable effects stays the same. likePost is still called first, then the icon swap, then the parse. The NumberFormatException for a null or non-numeric count still comes from the same parse, before any text is written, and its comment stays where it is. The listener that opens the likes list is still attached at the end, whatever the count. LikeBusinessListListener still reaches holder and post through this listener, and the fragment still builds it with the adapter, the post and the holder. So the constructor and the three fields stay exactly as they are.

The file header says counts are "parsed from the post's string on each use". That stops being true, so I reword it to say the count is parsed once per tap. The inline comments that describe the two passes go away with the passes. The new method carries one comment with the case table and the worked values. I have checked that those values follow from the new lines: 3 with likedByMe 0 gives "You and 3 liked this", 3 with a nonzero likedByMe gives "You and 2 liked this", and 1 with a nonzero likedByMe gives "You liked this".

The new code gives the same final results for the same inputs. With "3" and likedByMe 0, the method returns "You and 3 liked this" and sets likeTotal to 3, with one setText call. With "1" and likedByMe 1, it sets likeTotal to 1 and otherLikes to "0" and returns "You liked this", again with one call. With "0", it returns "You liked this" and touches neither field. With "-2" and likedByMe 0, it returns "-2 liked this". With "-2" and likedByMe 1, it stores otherLikes "-3" and returns "You and -3 liked this", just as the first pass did.

A test should feed a mocked holder and a post with a set liked-count string through onClick. It should check the final text of likeTotalView and that the view was made visible. It should also check likeCount, likeTotal and otherLikes for these cases: count 0, count 3 with likedByMe 0 and 1, count 1 with likedByMe 1, negative counts with both likedByMe values, and a padded string such as "03" with likedByMe 0. It should also confirm that likePost runs before the summary is written, that a non-numeric count throws before any text changes, and that likeTotalView gets a click listener even for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Handles a like tap on a business post. It asks the fragment to like the post and swaps the like
  * icon for the blue cancel icon. It then writes the likes summary into likeTotalView from the
- * post's liked count and the holder's likedByMe value. Counts are parsed from the post's string on
- * each use, and likeCount, likeTotal and otherLikes are stored on the shared PostViewHolder. At
- * the end the summary text is made clickable so it opens the likes list.
+ * post's liked count and the holder's likedByMe value. The count is parsed once per tap, the
+ * summary is decided in one place and written once, and likeCount, likeTotal and otherLikes are
+ * stored on the shared PostViewHolder. At the end the summary text is made clickable so it opens
+ * the likes list.
  */
 package app.business.ui;
 
@@ -29,83 +30,48 @@
     public void onClick(View view) {
         holder.fragment.likePost(post.getPostId());
         // switch to the liked state, then rebuild the likes summary text
-        this.viewHolder.blueCancelIcon.setVisibility(View.VISIBLE);
-        this.viewHolder.likeIcon.setVisibility(View.GONE);
+        showLikedIcon();
         // Integer.parseInt throws NumberFormatException if getLikedCount is not a plain integer,
         // for example null or empty.
-        this.viewHolder.likeCount = Integer.parseInt(post.getLikedCount());
-        PostViewHolder current = this.viewHolder;
-        // First pass. A count of 0 gives "You liked this". For count 3, likedByMe 0 gives "3 liked
-        // this", and a nonzero likedByMe stores otherLikes "2" and gives "You and 2 liked this".
-        if (current.likeCount == 0) {
-            current.likeTotalView.setVisibility(View.VISIBLE);
-            this.viewHolder.likeTotalView.setText("You liked this");
-        } else {
-            TextView countText;
-            StringBuilder builder;
-            String count;
-            // The first pass only tells zero from nonzero in likedByMe, while the second pass also
-            // tests for greater than zero.
-            if (current.likedByMe == 0) {
-                current.likeTotalView.setVisibility(View.VISIBLE);
-                countText = this.viewHolder.likeTotalView;
-                builder = new StringBuilder();
-                count = post.getLikedCount();
-            } else {
-                current.likeTotalView.setVisibility(View.VISIBLE);
-                this.viewHolder.likeTotal = Integer.parseInt(post.getLikedCount());
-                PostViewHolder updated = this.viewHolder;
-                // otherLikes leaves out the current user, so a count of 5 stores "4".
-                updated.otherLikes = String.valueOf(updated.likeTotal - 1);
-                countText = this.viewHolder.likeTotalView;
-                builder = new StringBuilder();
-                builder.append("You and ");
-                count = this.viewHolder.otherLikes;
-            }
-            countText.setText(builder.append(count).append(" liked this").toString());
-        }
-        PostViewHolder updated = this.viewHolder;
-        // When likeCount > 0, this second pass overwrites the first. For count 3, likedByMe 0
-        // gives "You and 3 liked this" and a nonzero state gives "You and 2 liked this". Count 1
-        // with a nonzero state gives "You liked this".
-        if (updated.likeCount > 0) {
-            // Whatever the branch below writes replaces this text. When otherLikes is "0" it
-            // writes the same words.
-            if (updated.likedByMe > 0) {
-                updated.likeTotalView.setVisibility(View.VISIBLE);
-                this.viewHolder.likeTotalView.setText("You liked this");
-            }
-            PostViewHolder second = this.viewHolder;
-            TextView countText;
-            StringBuilder builder;
-            String count;
-            if (second.likedByMe == 0) {
-                second.likeTotalView.setVisibility(View.VISIBLE);
-                this.viewHolder.likeTotal = Integer.parseInt(post.getLikedCount());
-                countText = this.viewHolder.likeTotalView;
-                builder = new StringBuilder();
-                builder.append("You and ");
-                count = post.getLikedCount();
-                countText.setText(builder.append(count).append(" liked this").toString());
-            } else if (second.otherLikes.equals("0")) {
-                this.viewHolder.likeTotalView.setVisibility(View.VISIBLE);
-                this.viewHolder.likeTotalView.setText("You liked this");
-            } else {
-                this.viewHolder.likeTotalView.setVisibility(View.VISIBLE);
-                this.viewHolder.likeTotal = Integer.parseInt(post.getLikedCount());
-                PostViewHolder third = this.viewHolder;
-                // Recomputes otherLikes from the same count, so it matches the value the first
-                // pass stored.
-                third.otherLikes = String.valueOf(third.likeTotal - 1);
-                countText = this.viewHolder.likeTotalView;
-                builder = new StringBuilder();
-                builder.append("You and ");
-                count = this.viewHolder.otherLikes;
-                countText.setText(builder.append(count).append(" liked this").toString());
-            }
-        }
+        String likedCount = post.getLikedCount();
+        int count = Integer.parseInt(likedCount);
+        this.viewHolder.likeCount = count;
+        TextView summary = this.viewHolder.likeTotalView;
+        summary.setVisibility(View.VISIBLE);
+        summary.setText(likeSummary(likedCount, count, this.viewHolder.likedByMe));
         // Attached after every text update, so tapping the summary opens the likes list for this
         // post even when likeCount is 0.
         this.viewHolder.likeTotalView.setOnClickListener(new LikeBusinessListListener(this));
     }
+
+    private void showLikedIcon() {
+        this.viewHolder.blueCancelIcon.setVisibility(View.VISIBLE);
+        this.viewHolder.likeIcon.setVisibility(View.GONE);
+    }
+
+    /*
+     * Decides the likes summary once. A count of 0 gives "You liked this" and leaves likeTotal and
+     * otherLikes alone. With likedByMe 0, a positive count stores likeTotal and shows the post's
+     * own count string, so 3 gives "You and 3 liked this", while a negative count gives "-2 liked
+     * this". Otherwise likeTotal is stored and otherLikes leaves out the current user, so 3 stores
+     * "2" and gives "You and 2 liked this", and 1 stores "0" and gives "You liked this".
+     */
+    private String likeSummary(String likedCount, int count, int likedByMe) {
+        if (count == 0) {
+            return "You liked this";
+        }
+        if (likedByMe == 0) {
+            if (count < 0) {
+                return likedCount + " liked this";
+            }
+            this.viewHolder.likeTotal = count;
+            return "You and " + likedCount + " liked this";
+        }
+        this.viewHolder.likeTotal = count;
+        this.viewHolder.otherLikes = String.valueOf(count - 1);
+        if (count == 1) {
+            return "You liked this";
+        }
+        return "You and " + this.viewHolder.otherLikes + " liked this";
+    }
 }
